The question screen lets the user tick one of three answers and press next, but the answer is thrown away. Pressing next always shows the "submitted" toast and closes the screen, even when nothing is ticked. The buttons are also never tied together in code, so nothing here guarantees that only one answer is checked. Pressing next with no answer should keep the screen open and ask the user to choose. With an answer chosen, the screen should hand the chosen answer back to whoever started it and then close. Ticking one answer should clear the others.

Today onCreate sets the layout, binds the fields with ButterKnife and calls initToolbar. That method also wires the next button. Its click handler does exactly two things: it calls AlertDialogUtils.showCenterDurationToast with "提交成功" and then calls finish. The comment above it says so openly: the radio buttons are not read before closing. So mRbAsk1, mRbAsk2 and mRbAsk3 are bound but never touched. The screen asks a question, ignores the reply and reports success regardless.

Two things are missing. First, there is no check that an answer was given, so an empty submission looks the same as a real one. Second, the answer never leaves the activity. Because setResult is never called, whoever starts the screen always gets the default cancelled result with no data. A third, smaller gap is that the three buttons are plain RadioButton fields. The layout may well put them inside a RadioGroup, but that still has to be checked. Nothing in this class enforces single choice, and once the answer is read, "which one is checked" has to have one clear meaning.

I want next to become a real submit. It should find the checked answer. If there is none, it shows a centred short toast asking the user to choose one first, and returns without closing. If there is one, it builds an Intent carrying the answer and calls setResult(RESULT_OK, data) before the existing toast and finish. I return two extras: the position, 1 to 3, and the label text of the checked button. The position is stable for code that branches on it. The label is handy for showing or logging what the user saw. Both keys are public constants on the activity so a caller that starts it for a result can read them without repeating strings.

For single choice I add a small initAnswers method, called from onCreate right after initToolbar. It keeps the three buttons in an array field and gives each the same CompoundButton.OnCheckedChangeListener. When a button turns checked, the listener unchecks the other two. Turning unchecked returns at once. That early return is also what stops the calls to setChecked(false) from feeding back into more work. If the layout already uses a RadioGroup, the group tracks its buttons through its own internal hook, not the public listener, so the two do not clash. Unchecking a button that is already unchecked does nothing. I could instead build a RadioGroup in code, but that would mean moving views around in the layout from Java, which is far more invasive than the listener.

The lookup is a private getSelectedAnswer that walks the array and returns the index plus one of the first checked button. With none checked it returns a private NO_ANSWER constant of 0. Because the listener keeps at most one button checked, "first checked" is the same as "the checked one". Returning an int rather than the button keeps the click handler simple. The label is then read as mAnswers[answer - 1].getText().toString().

Order matters. initAnswers dereferences the bound buttons, so it must run after ButterKnife.inject, just as initToolbar does. The click handler reads mAnswers only when a click happens, after onCreate has returned, so it is safe for initToolbar to wire it before initAnswers fills the array. On rotation, Android restores the checked state of views that have ids after onCreate. By then the listener is attached, so restoring the checked button just runs the listener once more, and the other buttons are already unchecked.

Take two examples. The user ticks the second answer and presses next. Now the screen shows "提交成功", finishes and returns a cancelled result with no data. With the change, it returns RESULT_OK with the position extra set to 2 and the text extra set to that button's label, then shows the same toast and finishes. In the second example the user presses next with nothing ticked. Now the same success toast appears and the screen closes. With the change, "请先选择一项" appears and the screen stays open. In a third case the user ticks the first answer and then the third: only the third stays checked, and a later next returns 3.

Callers need care. HomeFragment starts this screen with plain startActivity, so it never sees the result. The one difference it meets is the intended one: an empty submission no longer closes the screen. The jobs test opens the activity from the main screen. If it presses next without ticking anything and expects the screen to finish, it will need to tick an answer first. That is the behaviour the task asks for, not a regression. No stored data or server protocol is involved. The extras exist only in the in-process result Intent.

Several comments become false and need mending. The file header says pressing next shows a toast and closes, and that initToolbar is called last. The comment in onCreate names only initToolbar as depending on the binding. The comment above the click handler says the radio buttons are not read. The new imports are android.content.Intent and android.widget.CompoundButton.

A test should pin down four things. Next with nothing checked leaves the activity open with no result set. Next after checking the second button finishes with RESULT_OK, the position extra 2 and that button's label. Checking the third button after the first leaves only the third checked. The success toast text stays "提交成功".

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with a toolbar, three radio buttons and a next button. Pressing next shows a
- * toast and closes the screen. onCreate first sets the layout, then binds the annotated fields
- * through ButterKnife, and last calls initToolbar, which sets up the toolbar and the click
- * listeners. That order matters because initToolbar dereferences the bound fields.
+ * Shows a screen with a toolbar, three radio buttons and a next button. The radio buttons form
+ * one single-choice question. Pressing next with no answer checked shows a prompting toast and
+ * keeps the screen open; with an answer checked it hands the answer back as the activity result,
+ * shows a toast and closes the screen. onCreate first sets the layout, then binds the annotated
+ * fields through ButterKnife, then calls initToolbar, which sets up the toolbar and the click
+ * listeners, and last initAnswers, which ties the radio buttons together. That order matters
+ * because both dereference the bound fields.
  */
 package com.draverel.ehcpa.section.home.controller.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import com.draverel.ehcpa.core.utils.AlertDialogUtils;
 
 public class AskActivity extends AppCompatActivity {
+
+    /** Result extra holding the position of the chosen answer, from 1 to 3. */
+    public static final String EXTRA_ASK_ANSWER = "ask_answer";
+    /** Result extra holding the label of the chosen answer. */
+    public static final String EXTRA_ASK_ANSWER_TEXT = "ask_answer_text";
+
+    private static final int NO_ANSWER = 0;
+
+    private RadioButton[] mAnswers;
 
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
@@ -50,10 +64,11 @@
         setContentView(R.layout.activity_ask);
 
         // Must follow setContentView, because the lookups search the layout set just before. Must
-        // precede initToolbar, or its field accesses would hit null.
+        // precede initToolbar and initAnswers, or their field accesses would hit null.
         ButterKnife.inject(this);
 
         initToolbar();
+        initAnswers();
     }
 
 
@@ -80,16 +95,61 @@
 
 
         mBtAddinfo1Next.setTextColor(Color.WHITE);
-        // On click, shows a short centered toast and then calls finish. That removes this screen
-        // and returns to whatever was under it in the task. The radio buttons are not read before
-        // closing.
+        // On click, reads the checked answer. With none checked, shows a prompting toast and
+        // stays open. Otherwise sets the answer as the result, shows a short centered toast and
+        // then calls finish. That removes this screen and returns to whatever was under it in
+        // the task.
         mBtAddinfo1Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int answer = getSelectedAnswer();
+                if (answer == NO_ANSWER) {
+                    AlertDialogUtils.showCenterDurationToast(AskActivity.this,"请先选择一项", Toast.LENGTH_SHORT);
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ASK_ANSWER, answer);
+                data.putExtra(EXTRA_ASK_ANSWER_TEXT, mAnswers[answer - 1].getText().toString());
+                setResult(RESULT_OK, data);
                 AlertDialogUtils.showCenterDurationToast(AskActivity.this,"提交成功", Toast.LENGTH_SHORT);
                 finish();
             }
         });
     }
 
+    /**
+     * Keeps the three answers mutually exclusive: checking one unchecks the other two.
+     */
+    private void initAnswers() {
+        mAnswers = new RadioButton[]{mRbAsk1, mRbAsk2, mRbAsk3};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton answer : mAnswers) {
+                    if (answer != buttonView) {
+                        answer.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton answer : mAnswers) {
+            answer.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position, from 1 to 3, of the checked answer, or NO_ANSWER when none is checked.
+     */
+    private int getSelectedAnswer() {
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (mAnswers[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_ANSWER;
+    }
+
 }
